Setting a series name or label compares strings by reference, so observers receive SET_NAME or SET_LABEL events even when the text has not changed. This happens whenever an equal string arrives as a different object, and whenever the current value is null, including re-clearing an empty label. A change event should fire only when the name or label text actually changes, so chart views are not refreshed for nothing.

Both `setName` and `setLabel` guard their event with `value == null || value != arg`. This has two faults. First, `!=` on `String` compares identity, not text. A name built by concatenation or read from configuration is usually a fresh object, so `setName` fires `SET_NAME` even when it holds the same characters. Second, the `name == null` clause fires whenever the current value is null, whatever the argument. So `setName(null)` on a fresh descriptor announces a change that never happened. `setLabel` makes this worse because it maps `""` to null first. Calling `setLabel("")` or `setLabel(null)` repeatedly fires `SET_LABEL` with null every time. The comment on `setName` even describes this behaviour as if it were intended. Observers probably redraw or rename chart elements on these events, so the spurious notifications do real work.

I want one definition of "same text" that both setters share. A small private static helper in the class fits: two nulls are equal, null and non-null differ, and otherwise `equals` decides. I prefer this over `java.util.Objects.equals` because the class is written in an older style, with `Observable` and `new Integer(...)` nearby. A local helper avoids assuming a newer library level. Interning strings or caching would not fix the null case and would spread the problem to callers. The fix belongs where the comparison is made.

Some cases must keep working. A name going from non-null to null must still fire, and it does, because the helper reports the two as different. The first real assignment after construction, where `SeriesManager` sets a non-null name and label, still fires, since null and a non-null string differ. The empty-to-null mapping in `setLabel` stays before the comparison. That makes `""` and null equivalent, which matches how `label()` already falls back to `name()`. The event payloads stay the newly stored value. I also replace the comment in `setName` that described reference comparison, because it would become false. `name()`, `label()` and the other setters keep their current behaviour.

Some examples. With `name` equal to "cpu", a call to `setName(new String("cpu"))` fires `SET_NAME` today because the references differ. Afterwards it fires nothing, and `name()` still returns "cpu". On a fresh descriptor, `setLabel("")` sets `s` to null, and today `label == null` is true, so `SET_LABEL` fires with null. Afterwards both sides are null, nothing fires, and `label()` still returns `name()`, which is "1" for series number 1.

A test should pin down three things. It should count observer notifications when an equal but distinct string is set twice: one event, not two. It should check that setting null or "" on a fresh descriptor produces no event. It should check that a real change from "a" to "b", and from "a" to null, each still delivers exactly one `SeriesInfoChange`.

@@ -105,14 +105,23 @@
 
 
   /**
+   * Whether two strings hold the same text, treating two nulls as equal.
+   * @param a  first string, may be null
+   * @param b  second string, may be null
+   */
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+
+  /**
    * Set series name.  The name is used to reference
    * the series or transform attached to the series.
    * @param n  series name
    */
   public synchronized void setName(String n) {
-    // Compares references, so an equal string in another object still fires SET_NAME, and a null
-    // current name always fires, even for a null argument.
-    if (name == null || name != n) {
+    // Compares by value, so an equal string (or null over null) fires no SET_NAME.
+    if (!sameText(name, n)) {
       name = n;
       fireEvent(SeriesEvent.SET_NAME, name);
     }
@@ -132,7 +141,8 @@
   public synchronized void setLabel(String s) {
     // An empty label counts as no label, so label() falls back to name().
     if ("".equals(s)) { s = null; }
-    if (label == null || label != s) {
+    // Compares by value, so re-setting the same text or clearing an unset label fires no SET_LABEL.
+    if (!sameText(label, s)) {
       label = s;
       fireEvent(SeriesEvent.SET_LABEL, label);
     }
